The testimonials list can show the wrong person's details. When a row is recycled and the new entry has no name, testimonial or picture, or has one of them as null, the old row's text or photo stays on screen. A value that is not plain text, such as a nested object, aborts the whole row, so its other fields keep stale contents too. A slow photo download can also land on a row that now belongs to someone else. Every row should show only its own entry, with blank text and the default user icon wherever data is missing or unusable.

Today onBindViewHolder only writes a view when its key is present. An absent key skips the view entirely, which the comments above the name and picture blocks say outright. For the picture, both an absent key and a JSON null skip the Picasso call, so the ImageView keeps whatever bitmap the holder last had. RecyclerView reuses holders, so a row for an entry without "student_profile_pic" can show another student's face. That is the most visible symptom, and the code creates it on purpose.

The second cause is that one try block wraps the whole bind. myResult.get(position).getAsJsonObject() throws IllegalStateException for any element that is not an object, and getAsString() throws for a nested object or for an array that does not hold exactly one element. Any of these exits the block at that point, and every view after it keeps the previous row's contents. The class comment says each field is read on its own and affects only its own view, but the single catch does not deliver that.

The third cause is the image loader itself. Picasso loads asynchronously. When a holder is rebound to an entry with no picture, nothing cancels the earlier request, so the old download can finish and paint into a view that now belongs to a different student.

I want the bind to write every view on every call. I will add a small private helper that takes the row object, which may be null, and a key. It returns the value as a string, or null when the row is missing, the key is absent, the value is JSON null, or getAsString() throws. Keeping getAsString() and catching its failure, rather than accepting only primitives, keeps today's results for everything that works now: a number still shows as its text, and a single-element array still yields its element, exactly as getAsString() gives today. Only the cases that throw today become null.

With that helper, each view gets a definite value. The name is set to the string or to "". The testimonial goes through Html.fromHtml as before when present, and is cleared otherwise. The row element is checked with isJsonObject() instead of calling getAsJsonObject() blindly. A non-object row then gives a null object, and all three views are reset instead of left stale. I considered giving every field its own try/catch, but the helper already absorbs the per-field JSON failures. What remains inside the outer try is view access, such as a view missing from the layout, for which findViewById in the ViewHolder constructor returns null rather than throwing. I keep the outer catch for that and reword its comment, since "a field that is not a string" no longer reaches it.

For the picture, I first call Picasso.with(activity).cancelRequest(holder.profilePic), so no earlier load can finish on this holder. When the URL is usable I load it with the same fit(), error and placeholder drawables as now. Otherwise I call setImageResource(R.drawable.user_circle_solid), which is the same icon Picasso already uses as its placeholder and error image, so a missing picture looks like a failed one. "Usable" also excludes blank strings. Picasso's load rejects an empty or whitespace path with IllegalArgumentException, which today lands in the catch and leaves the old photo in place. Checking trim().isEmpty() first turns that case into the default icon as well.

Cancelling on bind covers reuse. I also override onViewRecycled to cancel the pending request when a row leaves the screen, so downloads for rows nobody sees stop early. It calls super first and guards against a null profilePic, because findViewById returns null rather than throwing when the view is missing from the layout. The new JsonElement import is the only other supporting change. The class header comment has to change too, because it currently promises only "missing or null" independence and says nothing about resetting recycled rows.

As an example, take a holder that last showed "Ravi" with his photo, now bound to {"student_name":"Asha","testimonial":"<b>Great</b>"}. Today the name becomes "Asha" and the testimonial shows a bold "Great". The picture block is skipped because the key is absent, so Ravi's photo stays next to Asha's name. After the change the name and testimonial are the same, any pending load is cancelled, and the ImageView shows user_circle_solid.

As a second example, take {"student_name":{"first":"Asha"},"testimonial":"Good","student_profile_pic":""} on the same recycled holder. Today getAsString() on the nested object throws UnsupportedOperationException before anything is written, so the whole row still reads "Ravi" with Ravi's testimonial and photo. After the change the name reads "", the testimonial reads "Good", and the blank URL gives the default icon. A row that is a bare JSON string or JSON null now clears all three views, where today it leaves all three untouched.

Callers are unaffected. The constructor, getItemCount and onCreateViewHolder keep their signatures and behaviour, so the activity's new TestimonialsAdapter(this, list) works as before. The JSON keys read are the same three, and nothing about the server format changes.

A test should bind a holder to a full entry and then to entries that lack each key, have it as null, have it as an object, or have a blank picture URL. After each bind it should check that the name and testimonial read "" and that no load is pending for the ImageView. It should also check that a number value still shows as its text, and that a non-object row clears everything without throwing.

@@ -2,7 +2,8 @@
  * Shows testimonials from a Gson array in a RecyclerView, one row per element: the student's name,
  * the testimonial rendered from HTML and a profile picture. onCreateViewHolder inflates the row,
  * and the ViewHolder caches its three views. onBindViewHolder then reads each field on its own, so
- * a missing or null field affects only its own view.
+ * a missing, null or unreadable field affects only its own view, and every view is written on each
+ * bind so a recycled row never shows what an earlier row left behind.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -18,6 +19,7 @@
 
 import com.sytevik.iitprep.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +31,23 @@
     public TestimonialsAdapter(Activity activity, JsonArray myResult) {
         this.activity = activity;
         this.myResult = myResult;
+    }
+
+    // Returns the field as a string, or null when the row is not an object, the key is absent, the
+    // value is JSON null or the value has no string form.
+    private String readString(JsonObject object, String key) {
+        if (object == null || !object.has(key))
+            return null;
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull())
+            return null;
+        try {
+            return element.getAsString();
+        } catch (Exception e) {
+            // An object, or an array that does not hold exactly one element, has no string form.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -59,40 +78,47 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         try {
-            JsonObject object = myResult.get(position).getAsJsonObject();
+            JsonElement row = myResult.get(position);
+            JsonObject object = row != null && row.isJsonObject() ? row.getAsJsonObject() : null;
 
-            // An absent key leaves the view untouched, so a recycled holder keeps the previous
-            // row's text; a JSON null clears the text.
-            if (object.has("student_name")) {
-                if (object.get("student_name").isJsonNull())
-                    holder.tv_name.setText("");
-                else
-                    holder.tv_name.setText(object.get("student_name").getAsString());
-            }
+            // Each view is written on every bind. An absent, null or unreadable field clears its
+            // text, so a recycled holder never keeps the previous row's name or testimonial.
+            String name = readString(object, "student_name");
+            holder.tv_name.setText(name != null ? name : "");
 
-            if (object.has("testimonial")) {
-                if (object.get("testimonial").isJsonNull())
-                    holder.tv_testimonial.setText("");
-                else
-                    holder.tv_testimonial.setText(Html.fromHtml(object.get("testimonial").getAsString()));
-            }
+            String testimonial = readString(object, "testimonial");
+            if (testimonial != null)
+                holder.tv_testimonial.setText(Html.fromHtml(testimonial));
+            else
+                holder.tv_testimonial.setText("");
 
-            // Picasso shows the default user icon while loading and again if the load fails. A
-            // missing or null picture URL skips the load, so a recycled holder keeps its earlier
-            // image.
-            if (object.has("student_profile_pic")) {
-                if (!object.get("student_profile_pic").isJsonNull()) {
-                    Picasso.with(activity).load(object.get("student_profile_pic").getAsString()).fit()
-                            .error(R.drawable.user_circle_solid)
-                            .placeholder(R.drawable.user_circle_solid)
-                            .into(holder.profilePic);
-                }
+            // A load still pending for this holder is cancelled first, so a slow picture of an
+            // earlier row cannot land on this one. Picasso shows the default user icon while
+            // loading and again if the load fails; without a usable picture URL the default icon
+            // is shown straight away.
+            Picasso.with(activity).cancelRequest(holder.profilePic);
+            String picture = readString(object, "student_profile_pic");
+            if (picture != null && !picture.trim().isEmpty()) {
+                Picasso.with(activity).load(picture).fit()
+                        .error(R.drawable.user_circle_solid)
+                        .placeholder(R.drawable.user_circle_solid)
+                        .into(holder.profilePic);
+            } else {
+                holder.profilePic.setImageResource(R.drawable.user_circle_solid);
             }
         } catch (Exception e) {
-            // Any failure, such as a field that is not a string, is logged and the rest of the row
-            // keeps its earlier contents.
+            // A failure that is not tied to one field, such as a view missing from the row layout,
+            // is logged and the views not yet written keep their earlier contents.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled out of view stops its pending picture load.
+        if (holder.profilePic != null)
+            Picasso.with(activity).cancelRequest(holder.profilePic);
     }
 
     @Override
